A tag request whose resource ARN was never set still goes out today, as a POST to "/tags/null". An empty ARN gives "/tags/" and a whitespace one gives "/tags/%20". None of these names a resource, so the caller gets at best a puzzling answer from the service instead of learning that the ARN was forgotten.

Serializing such a request should fail at once with an IllegalArgumentException that says what is wrong with resourceArn, and that tells an unset value from a blank one. Requests with any other ARN, and the handling of the tag map, should stay exactly as they are.

The path is made by putting input.resourceArn into a string template and passing the result to encodeLabel. A template never fails on null; it writes the four letters "null". So when the ARN is missing, the serializer happily builds a well-formed URL for a resource literally called null. The mistake sits entirely in the caller's request, yet nothing here notices it, and the first sign of trouble is whatever the service says about a resource nobody asked for.

Blank values slip through the same line. With resourceArn set to "", the list is "tags" and "", joined with "/" and prefixed with "/", which gives "/tags/". With a single space, label encoding gives "/tags/%20". Neither can identify anything to tag. I treat them with the null case because they come from the same kind of slip, such as a configuration value that was read but never filled in, and because fixing only null would leave the same confusing outcome one step away. They deserve their own wording though: "not set" and "blank" send the reader to different places in the calling code, and quoting the blank value shows whether it was empty or made of spaces.

I want the check to be the first thing serialize does, before the HttpRequestBuilder exists. Checking inside the url block would work too, but then a failure surfaces from within a builder lambda, after the method has already been set, and the rule is buried in path assembly. A small private function that either returns a usable String or throws keeps the path line simple: it can encode the value directly, and the template that hid the null goes away. For the exception I choose IllegalArgumentException through requireNotNull and require. The request object is an argument that breaks a precondition, the standard library already covers this, and no new import or exception type is needed.

Two inputs show the difference. With resourceArn unset and tags of "team" to "geo", the present lines produce a POST to "/tags/null" with a normal JSON body; the new ones throw "Cannot build the TagResource request: resourceArn is not set. Set it to the ARN of the resource to tag." With "arn:x:tracker/t", both produce "/tags/arn%3Ax%3Atracker%2Ft", since the checked value is the same string that the template gave and it goes through the same encodeLabel call.

I deliberately stop at blank and do not test whether the text looks like an ARN. A bare tracker name without the "arn:" prefix is probably a mistake as well, but the format is the service's to define, and a local pattern could reject something the service accepts. Nor do I trim: an ARN with a stray leading space is still encoded as given, so no value that passes the check is altered on the way. The tag map also keeps its rule, where a null map gives {} and an empty one gives {"Tags":{}}; both are stated as intended behaviour in the file's opening comment, so they are not errors to raise.

The visible change for callers is that serialize can now throw where it used to return a builder. Existing tests serialize tag requests, and one of them expects {"Tags":{}} for its body. That result does not depend on the ARN's value, but the request does now need a non-blank one, so it still has to be checked that the test's request sets it. The opening comment describes what the serializer does with its input, so it should mention the refusal too.

Tests should pin down the unset, empty and whitespace cases, each expecting IllegalArgumentException with a message that mentions resourceArn, and the unset message should differ from the blank one. One more should confirm that "arn:x:tracker/t" still yields the encoded path above, so that the check cannot drift into altering good values.

@@ -4,6 +4,10 @@
  * path and header, and gets the body bytes from serializeTagResourceOperationBody. The body
  * function writes the Tags field only when the request's map is non-null, so an empty map gives
  * {"Tags":{}} and a null map gives {}.
+ *
+ * A request whose resource ARN is missing or blank is refused with an IllegalArgumentException
+ * before anything is built, because the path would then name no resource. Every other ARN is
+ * passed on as it is.
  */
 package aws.sdk.kotlin.services.location.transform
 
@@ -25,12 +29,14 @@
 
 class TagResourceOperationSerializer : HttpSerialize<TagResourceRequest> {
     override suspend fun serialize(context: ExecutionContext, input: TagResourceRequest): HttpRequestBuilder {
+        // Checked first, so that a request without a usable ARN fails here and not at the service.
+        val resourceArn = requireResourceArn(input)
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
         builder.url {
             // The ARN is label-encoded so its ":" and "/" stay inside one path segment; for example
             // "arn:x:tracker/t" gives "/tags/arn%3Ax%3Atracker%2Ft".
-            path = listOf("tags", "${input.resourceArn}".encodeLabel()).joinToString(separator = "/", prefix = "/")
+            path = listOf("tags", resourceArn.encodeLabel()).joinToString(separator = "/", prefix = "/")
         }
         val payload = serializeTagResourceOperationBody(context, input)
         builder.body = ByteArrayContent(payload)
@@ -41,6 +47,29 @@
         }
         return builder
     }
+}
+
+/**
+ * Returns the resource ARN of [input], from which the path is built.
+ *
+ * Without this check a missing ARN would give "/tags/null", an empty one "/tags/" and a single
+ * space "/tags/%20". The two messages differ so that the caller can tell a value that was never
+ * set from one that was set to nothing useful. Whether the text is a well-formed ARN is left for
+ * the service to judge.
+ *
+ * @throws IllegalArgumentException if the ARN is null, empty or only whitespace
+ */
+private fun requireResourceArn(input: TagResourceRequest): String {
+    val resourceArn = requireNotNull(input.resourceArn) {
+        "Cannot build the TagResource request: resourceArn is not set. " +
+            "Set it to the ARN of the resource to tag."
+    }
+    // The value is quoted in the message to show whether it is empty or made of spaces.
+    require(resourceArn.isNotBlank()) {
+        "Cannot build the TagResource request: resourceArn is blank (\"$resourceArn\"). " +
+            "Set it to the ARN of the resource to tag."
+    }
+    return resourceArn
 }
 
 internal fun serializeTagResourceOperationBody(context: ExecutionContext, input: TagResourceRequest): ByteArray {
